The toolbar image on the shipment details screen only ever shows the first product's thumbnail. If that product has no thumbnail, the image stays empty even when other products in the shipment have one.

The toolbar image should move through the thumbnails of all products in the shipment, a few seconds each, skipping products without one. It should pause while the screen is in the background and keep its place when the screen is recreated. Tapping it should act like tapping that product's row. A single thumbnail stays still, and with none the image is left alone.

The toolbar image is filled once, in `onActivityCreated`, from `shipment?.products?.firstOrNull()?.thumbnailImage`. Whatever that expression yields decides the image for the whole life of the view. A shipment with five products therefore advertises one of them, and nothing in that block ever looks at the other four.

The safe-call chain also has a less obvious effect. `firstOrNull()` picks the first product before anyone asks whether it has a thumbnail. If that product's `thumbnailImage` is null, the `let` body is skipped, so neither the thumbnail nor `ic_pdp_placeholder` reaches `toolbar_image`. One incomplete product at the head of the list is enough to leave the header as the layout defines it.

Take a shipment whose three products have the thumbnails null, "b" and "c". Today the chain stops at the first product and Picasso is never called. With the new code, the products are filtered first, so `headerProducts` holds the second and third products and `headerIndex` 0 loads "b". After 4000 ms the index becomes 1 and "c" is loaded, and after another 4000 ms `(1 + 1) % 2` brings it back to 0.

Now take a shipment with one product whose thumbnail is "a". Today "a" is loaded with the placeholder, and the new code does the same at index 0. Because `onStart` only schedules the rotation when there is more than one entry, that header stays still. With no thumbnails at all, `setUpHeaderImages` returns before it touches `toolbar_image`, which matches what happens now.

I considered a pager in the toolbar, but that needs a layout change and a second adapter for what is only a decorative header. Tying the image to the scroll position of the product list is another possibility. However, the rows come from data that the presenter has formatted, so their positions probably need not line up with `shipment.products`. Stepping a single index over a filtered list keeps the existing `ImageView` and the existing Picasso setup.

For the timing I use a `Handler` and a `Runnable` that posts itself again after each step. An Rx interval would also work, since the click handling is already built on Rx, but it would need a scheduler for the main thread and a subscription to hold on to. The handler only needs `postDelayed` and `removeCallbacks`, and both map directly onto the lifecycle callbacks.

The rotation starts in `onStart` and is cancelled in `onStop`. `onActivityCreated` always runs before `onStart`, so `headerProducts` is filled by the time its size is checked. The view still exists during `onStop`, so no step can run after `toolbar_image` is gone. When the user returns from another app, the picture that was showing stays for a full interval before the next one appears, which I prefer to an immediate jump.

The current position has to survive recreation, because otherwise every screen rotation would send the header back to the first picture. `onSaveInstanceState` writes `headerIndex`, and `setUpHeaderImages` reads it back when a saved state is present. When there is none, the field keeps its value, which covers a view that is rebuilt on the same fragment instance. The shipment comes from the fragment arguments, and `SubscriptionPlanFragment` passes it through `newInstance`, so the filtered list should be the same after recreation and the saved index should still fit it.

The placeholder needs different treatment for the first picture and the later ones. On the first load it fills an empty header, as it does now. On later steps it would flash between two photos whenever the next one is not in memory yet. Leaving out the `placeholder` call is not enough, because Picasso clears the target by default, so later steps call `noPlaceholder()` to keep the previous picture until the new one is ready.

The error drawable stays on every load, so a broken thumbnail shows `ic_pdp_placeholder` for its turn and the rotation then moves on. I could skip a failed picture through Picasso's load callback, but that means tracking failures per product, and a later attempt may succeed anyway. A new `into` on the same `ImageView` also cancels a request that is still pending for it, so a slow thumbnail cannot arrive late and replace the one that follows it.

Once the header shows different products, users will expect a tap to lead to the one on display. I route the tap to `onProductItemSelect`, the method that product rows already report to, so the header and the list cannot drift apart. The tap uses the same `throttleFirst` with `THROTTLE_DURATION` as the subscribe button, so a quick double tap counts once. A single still picture is tappable as well, and a header without thumbnails gets no click listener.

There is one small mismatch that I accept. `headerIndex` moves as soon as the next load starts, while the previous photo stays until the new one arrives, so a tap in that gap opens the incoming product. Closing the gap would need the load callback again, and the window should be short. What still has to be checked is whether the toolbar overlaps the image in the layout and takes some of the touches.

The block reads `shipment.products` after the subtitle is set, at the same point in `onActivityCreated` as before. `filter` returns a new list, so later changes to the shipment's own list cannot move the entries under the index. The subscribe button's text and click handling come after this block and do not depend on it. The comment at the top of the file describes how the screen behaves, so it has to mention the moving image as well.

A test should pin down the selection and the stepping. With thumbnails null, "b" and "c", the first load is "b", one interval later it is "c", and a further interval brings back "b". With one thumbnail, no second load is requested however long the screen stays open. After `onStop` no step runs, and after recreation at index 1 the first load is "c". A tap while "c" is showing should hand the third product to `onProductItemSelect`.

@@ -6,12 +6,15 @@
  * SubscriptionActivityComponent. A button tap either logs analytics and opens the program URI, or
  * offers a dialog whose confirm button asks the presenter to take the quiz. showQuiz and the
  * progress bar methods are the view callbacks, and product rows report taps through
- * onProductItemSelect.
+ * onProductItemSelect. While the fragment is started, the toolbar image steps through the
+ * thumbnails of the shipment's products, and a tap on it is handled like a tap on the row of the
+ * product it shows.
  */
 package com.velvitra.lawnapp.ui.home.subscription.shipments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding.view.RxView
@@ -47,6 +50,14 @@
  * 300 ms, so a quick double tap starts only one action.
  */
 const val THROTTLE_DURATION = 300L
+/**
+ * Milliseconds. How long the toolbar image shows one product before it moves on to the next.
+ */
+private const val HEADER_IMAGE_INTERVAL = 4000L
+/**
+ * Key for the position of the toolbar image in the saved instance state.
+ */
+private const val STATE_HEADER_INDEX = "state_header_index"
 
 class ShipmentDetailsFragment : BaseFragment<ShipmentDetailsPresenter>(), ShipmentDetailsView, ShipmentDetailProductAdapter.CallBack {
 
@@ -85,6 +96,30 @@
      */
     var shipment: SubscriptionShipment? = null
 
+    /**
+     * The products that have a thumbnail, in shipment order. Empty until onActivityCreated.
+     */
+    private var headerProducts: List<Product> = emptyList()
+
+    /**
+     * Position in headerProducts of the product that the toolbar image shows.
+     */
+    private var headerIndex = 0
+
+    private val headerHandler = Handler()
+
+    /**
+     * Moves the toolbar image one product on, starting over after the last, and schedules the
+     * next step. Only posted when there are at least two products to show.
+     */
+    private val showNextHeader = object : Runnable {
+        override fun run() {
+            headerIndex = (headerIndex + 1) % headerProducts.size
+            showHeaderImage(false)
+            headerHandler.postDelayed(this, HEADER_IMAGE_INTERVAL)
+        }
+    }
+
     override fun initializeDependencyInjector() {
         // The fragment must be attached to an activity here, because activity!! throws when it is
         // null.
@@ -110,16 +145,7 @@
         // into the s_shipment format string.
         shipmentTv.text = String.format(context?.getString(R.string.s_shipment)!!, Strings.ordinalIntegerWords(shipment?.shipmentBatch!!))
         toolbar_subtitle.text = shipment?.shipmentBatch!!.getShipmentDescription(shipment?.prodCategories)
-        // Only the first product's thumbnail is used. With no products or no thumbnail,
-        // toolbar_image is left as it is. The placeholder shows while loading and on error, and
-        // fit sizes the image to the view.
-        shipment?.products?.firstOrNull()?.thumbnailImage?.let {
-            picasso.load(it)
-                    .placeholder(R.drawable.ic_pdp_placeholder)
-                    .error(R.drawable.ic_pdp_placeholder)
-                    .fit()
-                    .into(toolbar_image)
-        }
+        setUpHeaderImages(savedInstanceState)
         //Button Text
         btn_continue.text = getString(R.string.subscribe_now)
         RxView.clicks(btn_continue)
@@ -150,6 +176,58 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single picture stays still.
+        if (headerProducts.size > 1) {
+            headerHandler.postDelayed(showNextHeader, HEADER_IMAGE_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        headerHandler.removeCallbacks(showNextHeader)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_INDEX, headerIndex)
+    }
+
+    /**
+     * Collects the products that can be shown in the toolbar image, shows the current one and
+     * wires the tap. Without any thumbnail, toolbar_image is left as it is.
+     */
+    private fun setUpHeaderImages(savedInstanceState: Bundle?) {
+        headerProducts = shipment?.products?.filter { it.thumbnailImage != null } ?: emptyList()
+        if (headerProducts.isEmpty()) {
+            return
+        }
+        headerIndex = savedInstanceState?.getInt(STATE_HEADER_INDEX) ?: headerIndex
+        showHeaderImage(true)
+        RxView.clicks(toolbar_image)
+                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe { onProductItemSelect(headerProducts[headerIndex]) }
+    }
+
+    /**
+     * Loads the thumbnail at headerIndex, sized to the view by fit. Without the placeholder, the
+     * previous picture stays until the new one is ready. The error drawable is always set.
+     */
+    private fun showHeaderImage(showPlaceholder: Boolean) {
+        headerProducts[headerIndex].thumbnailImage?.let {
+            val request = picasso.load(it)
+                    .error(R.drawable.ic_pdp_placeholder)
+                    .fit()
+            if (showPlaceholder) {
+                request.placeholder(R.drawable.ic_pdp_placeholder)
+            } else {
+                request.noPlaceholder()
+            }
+            request.into(toolbar_image)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shipment_detail
     }
